The adapter test only ever looks at comment threads that are expanded from the start. Nothing checks what a reader sees when a thread is closed: that it takes up one row, that opening it brings in its whole tree in order, and that closing it hides the replies again. The only whole group the test removes also has no replies, so the promise that every row of a group goes is barely exercised. Please cover closed threads, switching between the two states, and removing a thread with replies, keeping every present check as it is.

The present test builds two roots in a loop and passes each through the same steps: make a CommentItem at depth 1, wrap it in a CommentTree, attach the tree, add the group to the adapter, and call setExpanded(true). The literal true sits inside the loop body, so there is no way to ask for a thread in any other state. The first assertion then sees r1, a, b, c, r2, which is the fully open picture.

The comment beside that call says setExpanded(true) is what makes the children appear as rows. That implies a state before it in which they are not rows, and the test passes through that state without looking. If a group leaked its replies while closed, or never took them out again on closing, the existing assertions would still hold, because they start from the open list.

Removal has a related gap. The file's opening comment says that removing a whole group drops every row in it, but the group being dropped is r2, and r2 is built with no children. Its whole group is one row, so an adapter that removed only the root row of a group would satisfy that check just as well. The check is still worth having, since it proves the right group is found at row 3 after b has gone. I keep it, and make its comment say plainly that this group is a single row.

The setup needs to be shared before a second test can use it. I move the loop body into a helper, addThread, with an expanded parameter that defaults to true. The default keeps the existing loop short and gives it the same sequence of calls with the same values as now. The order inside the helper matters and stays: attach the tree, add the group, then set the state. The comment explaining that order moves along with the code. The helper returns the CommentTree, because a test that switches a thread later needs hold of it, and the loop simply ignores the result.

I could copy the loop body into the new test and leave out setExpanded there. That duplicates the attach-before-add rule, which is exactly the detail someone would get wrong in a second copy. I could also turn the existing test into a longer story that closes and reopens r1, but it already covers order, depth, removal and binding, and a failure in the middle would hide what follows. A separate test keeps the two concerns apart. Reading the visible ids becomes a small helper as well, shownIds, and the local ids lambda calls it, so the assertions in the first test keep their wording.

For r1 holding a, which holds b, and c, beside r2, the loop gives r1, a, b, c, r2 today, and it gives the same through the helper with the default. With expanded set to false, the new test expects r1, r2 for the first thread and a second one whose root r2 holds d. The nested b is the useful part of that input: a closed root has to hide its grandchildren too, and a single level of replies would not show that.

Opening the first thread must then give r1, a, b, c, r2. The absence of d in that list matters as much as the presence of b, since it pins down that opening one thread leaves the other closed. Closing it again must return to r1, r2. This is the first time setExpanded is asked to undo an open state here. From its name and its boolean argument it probably mirrors the opening, and that is precisely the assumption worth fixing in a test.

For removal I reopen the first thread, so that its group covers four rows, and remove the group at row 0. Only r2 may remain. A root-only removal would leave a, b and c behind and fail at once, which the childless r2 in the older test cannot reveal. After that I open the second thread and expect r2, d. That checks that the surviving group still reports its rows properly once the rows above it are gone.

I leave binding and the reply click out of the new test, because the closed state concerns which rows exist, and the first test already follows a click through to replies. Depth stays where it is checked now, too. The opening comment gains a sentence about the closed threads, so it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * test checks that rows appear in depth-first order with increasing depth. Removing one nested
  * item drops its row, and removing a whole group drops every row in it. Binding one row shows its
  * author, and its reply button reaches the listener's onUpdate, the only callback that records
- * anything.
+ * anything. A second test adds the threads closed, so that each is a single row, then opens and
+ * closes one and removes it while its replies are showing.
  */
 package comments
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Adds a thread to the adapter, either open with its replies as rows or closed with only its
+     * root showing. Returns the group, so that a test can open or close it later.
+     */
+    private fun addThread(adapter: CommentsAdapter, root: CommentNode, expanded: Boolean = true): CommentTree {
+        val item = CommentItem(null, root, 1, listener)
+        // The item needs its tree attached before the group goes into the adapter, and
+        // setExpanded(true) makes the children appear as rows.
+        return CommentTree(item).apply { item.attachTree(this); adapter.addItem(this); setExpanded(expanded) }
+    }
+
+    /** The node ids of the adapter's rows, from top to bottom. */
+    private fun shownIds(adapter: CommentsAdapter) =
+        (0 until adapter.itemCount).map { (adapter.getItem(it) as CommentItem).node.id }
+
+    /**
      * Builds a node with the given children, its author and text derived from the id.
      */
     private fun node(id: String, vararg children: CommentNode) = CommentNode().apply {
@@ -47,12 +63,9 @@
         val adapter = CommentsAdapter()
         // Two roots: r1 holds a (which holds b) and c, while r2 has no children.
         for (root in listOf(node("r1", node("a", node("b")), node("c")), node("r2"))) {
-            val item = CommentItem(null, root, 1, listener)
-            // The item needs its tree attached before the group goes into the adapter, and
-            // setExpanded(true) makes the children appear as rows.
-            CommentTree(item).apply { item.attachTree(this); adapter.addItem(this); setExpanded(true) }
+            addThread(adapter, root)
         }
-        val ids = { (0 until adapter.itemCount).map { (adapter.getItem(it) as CommentItem).node.id } }
+        val ids = { shownIds(adapter) }
         assertEquals(listOf("r1", "a", "b", "c", "r2"), ids())
         // Depth starts at 1 for roots and grows by one per level: b, under a under r1, is 3.
         assertEquals(listOf(1, 2, 3, 2, 1), (0 until adapter.itemCount).map { (adapter.getItem(it) as CommentItem).depth })
@@ -61,7 +74,8 @@
         // Removing b through its own tree drops only that row.
         b.tree()!!.remove(b)
         assertEquals(listOf("r1", "a", "c", "r2"), ids())
-        // After the removal, row 3 is r2, so this drops r2's whole group.
+        // After the removal, row 3 is r2, so this drops r2's whole group. That is a single row, as r2
+        // has no children; the closed thread test removes a group with replies.
         adapter.removeGroup(adapter.groupAt(3))
         assertEquals(listOf("r1", "a", "c"), ids())
 
@@ -74,4 +88,26 @@
         // The click passes the bound node a, and only once.
         assertEquals(listOf("a"), replies)
     }
+
+    @Test
+    fun aClosedThreadIsOneRowUntilItIsOpened() {
+        val adapter = CommentsAdapter()
+        val first = addThread(adapter, node("r1", node("a", node("b")), node("c")), expanded = false)
+        val second = addThread(adapter, node("r2", node("d")), expanded = false)
+        // A closed thread hides every reply, the nested b included.
+        assertEquals(listOf("r1", "r2"), shownIds(adapter))
+
+        // Opening the first brings in its whole tree and leaves the second closed.
+        first.setExpanded(true)
+        assertEquals(listOf("r1", "a", "b", "c", "r2"), shownIds(adapter))
+        first.setExpanded(false)
+        assertEquals(listOf("r1", "r2"), shownIds(adapter))
+
+        // An open thread goes with all its rows, and the one left behind can still be opened.
+        first.setExpanded(true)
+        adapter.removeGroup(adapter.groupAt(0))
+        assertEquals(listOf("r2"), shownIds(adapter))
+        second.setExpanded(true)
+        assertEquals(listOf("r2", "d"), shownIds(adapter))
+    }
 }
